On API 21 and above, the transparent capture screen opens with the normal window animation. The call that is meant to suppress that animation runs before the activity is started, so it has nothing to act on. The result is a visible slide or fade over the app, and animation frames can end up in the bug-report screenshot. The capture screen should appear instantly, with no transition.

In `startTransparentActivity` the first thing done after the `ld` call is `activity.overridePendingTransition(0, 0)`. Only after that is the intent for `ScreenshotTransparentActivity` built and passed to `startActivity`. On Android, `overridePendingTransition` applies to the transition that a preceding `startActivity` or `finish` has just requested. Called first, as it is here, there is no pending transition, so the call does nothing. The launch then uses whatever open animation the theme and system supply. For a screen whose only purpose is to grab what lies underneath it, that is the wrong look. The user sees the app shift or fade for no reason, and if capture begins early, the grabbed frame can probably show the animation part-way through.

I want two things. First, call `overridePendingTransition(0, 0)` right after `startActivity`, where the platform actually honours it. Second, add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent, so the request itself asks for no animation before any override is applied. A style change on the transparent activity's theme would also help, but that lives in another file and would not fix the misplaced call here. Keeping both safeguards at the launch site means the behaviour is decided where the activity is opened. I am keeping the `EXTRA_OUTPUT` key, the output path value and the `ld` message exactly as they are. The transparent activity reads the extra, and the log text is part of the trace of the capture steps.

Take a typical launch with output pointing at some cache file. Today the intent carries only `EXTRA_OUTPUT` with that absolute path and no flags. The pending-transition call happens while nothing is pending, so the theme's default open animation plays. With the new lines, the intent carries the same extra plus the no-animation flag, and the zero override lands on the transition just requested. The screen therefore appears in a single frame. When `output` is a File built from an empty path, the extra still becomes whatever `getAbsolutePath` returns today, since that line is untouched.

`startTransparentActivity` runs from `doOnSubscribe` inside `callMediaProjection`, on whichever thread subscribes. That is the main thread after the `observeOn` in `genScreenshot`. Callers that go straight to `getScreenshot` probably subscribe there too. Nothing about threading, the `opened` flag or the emitter handling changes. The closing side, where the transparent activity finishes and hands its path back through `callbackScreenshotGenerated`, still has to be checked for the same misordering. That lives outside this class, so I leave it alone. The file's header comment describes the API 21 path, so I update it to say the activity is started without a window animation. I also give the method a doc comment explaining why the order matters, so the call is not moved back later.

A test should start the caller against a test activity and check two things about the started intent: it has `FLAG_ACTIVITY_NO_ANIMATION` set, and its `EXTRA_OUTPUT` equals the output's absolute path. Where the test framework records pending transitions, the test should also check that both enter and exit animation ids are 0 after the launch, not before it.

@@ -1,8 +1,9 @@
 /*
  * Produces a screenshot File as an RxJava Observable, choosing the method by API level. Below API
  * 21 the current activity's views are drawn into a bitmap on the main thread through Falcon, then
- * saved as JPEG on the IO scheduler. From API 21 it starts ScreenshotTransparentActivity with the
- * output path and waits until callbackScreenshotGenerated hands back a path through a static
+ * saved as JPEG on the IO scheduler. From API 21 it starts ScreenshotTransparentActivity, without a
+ * window animation, with the output path and waits until callbackScreenshotGenerated hands back a
+ * path through a static
  * emitter, while an AtomicBoolean drops requests made during a pending capture. Several failure
  * and skip cases emit a File built from an empty path instead of an error.
  */
@@ -191,12 +192,21 @@
                 .doOnNext(MediaProjectionScreenshotCaller::onMediaProjectionReturned);
         }
 
+        /**
+         * Opens the transparent capture activity on top of the current one. The launch must not
+         * animate: a slide or fade would show over the app and could end up in the captured frame.
+         * The no-animation flag asks for that on the intent itself, and the pending transition is
+         * cleared only after startActivity, because overridePendingTransition applies to the
+         * transition that was just requested and does nothing when called before it.
+         */
         public static void startTransparentActivity(final Activity activity, File output, Disposable subscription) throws Exception {
             ld("startActivity: ScreenshotTransparentActivity");
-            activity.overridePendingTransition(0, 0);
             Intent intent = new Intent(activity, ScreenshotTransparentActivity.class);
             intent.putExtra("EXTRA_OUTPUT", output.getAbsolutePath());
+            // 透明页面无需转场动画，避免动画帧混入截图
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
         }
 
         public static void setCurrentEmitter(ObservableEmitter<File> emitter) throws Exception {
